The music picker tests cover each song source along a single path only. The device cutter is confirmed only after both thumbs are dragged, so nobody checks that confirming an untouched range keeps the whole song. The online flow only covers a song that still has to be downloaded; a song already on the device, which should play without downloading again, has no test. No test checks that temp.mp3 is absent until the user confirms. The online test also waits on a static player that an earlier test's popup could still satisfy. These cases need coverage so regressions surface.

The test class drives the music picker through its three sources. Every accepting path is judged by the bytes of temp.mp3 in the temp audio directory, which setUp deletes before each test. That gives a clean baseline, but the tests only look at temp.mp3 after the confirm click. If a song were written there as soon as its row is tapped, or when the popup opens, every test would still pass. The default test taps row 2, plays, confirms and compares bytes. The device test confirms a cut. The online test compares the download and then temp. None of them asserts that temp is still missing right before the confirming click. That is the cheapest way to pin that the file is produced by confirming, so I add an assertFalse(temp.exists()) just before each confirm.

The device cutter has a bigger gap. The only cut that gets checked is the dragged one. The left thumb goes from r to r + 100 and the right from r + 400 back to r + 300, so the test expects startMs to be a quarter of durationMs and endMs to be three quarters. It then compares temp against the proportional byte slice. For the example in the comment, a 40,000-byte file lasting 4,000 ms, that slice is bytes 10,000 to 30,000. Nothing checks what happens when the user opens the cutter and confirms at once. The comment before the drags says the range starts out spanning the whole song, and the end label reads 00:04. So an untouched confirm should give a range of 0 to durationMs. For the same 40,000-byte, 4,000 ms file that is the slice from 0 to 40,000, which is the whole file.

This case matters for a second reason. startMs and endMs are static fields on AudioPlay_popupCuttar, which is why the test reads them through the class. A cutter that failed to reset them on open would carry over the previous test's quarter and three quarters. It would then cut a song the user never trimmed. The new device test asserts that startMs is 0 and endMs equals cutter.durationMs before the yes click. After the click it asserts that temp equals the whole of Beta.mp3 and that VideoMaker_Activity is started, as in the dragged case.

I set up the new device test the way cutterPausedLeavesNothingPolling does, with one file, Beta.mp3, filled from R.raw.funday_music. With a single song the first recycler row is unambiguous, so I skip the search box and click row 0 after an idle, as cutterPausedLeavesNothingPolling does. I check selectedItemText so a wrong row fails loudly instead of producing a confusing byte mismatch.

The long cast from OfflineSongFragment through FragmentActivity to getSupportFragmentManager().findFragmentById(R.id.music_container) already appears in several tests. I pull it into a small static helper, offlineSongs. The new test uses it, and so does the existing device test beside it. I could rewrite the two other users as well. That would spread the change into tests whose behaviour I am not touching, so I leave them alone.

The online side has the larger missing case. onlineSongDownloadsThenGoesBackToTheEditorAsTempMp3 deletes Night Drive.mp3 from downloadMusicDir first. Its own comment says the earlier download is deleted so the song downloads again, and that the download icon check relies on this. So the app decides between downloading and playing by whether the file already exists. Only the download branch is tested. The tapped row of a song already on the device should show play_but from the start. Tapping it should open the player without fetching, and confirming should copy the local file into temp.

Equal bytes would hide a silent re-download. To catch one, the new test writes different bytes to the device copy. R.raw.birthday_music is at hand, and the device test already uses it as a stand-in song file. After the player shows, the test asserts that the device file still holds those bytes and that temp holds the same bytes after confirming. If the app fetched again, the device file would hold the server's copy read from stubs/data/server/files/audio, and both assertions would fail. The test ends by deleting the song. The existing online test deletes it anyway before it starts, so the order of the two tests does not matter.

The new online test needs the same navigation as the existing one. It waits for the two tabs from the local server's audiostatus address, checks Love and Party, selects Party, idles and takes the second child fragment of the fragment in music_container. Copying that block twice would be noise, so it moves into a helper, partyTab, that returns the Party fragment. The tab title assertions stay inside the helper. The existing test therefore loses none of its checks, only their place changes. idleUntil throws InterruptedException, so the helper declares it. Both callers already declare Exception.

One weakness sits in the existing online test itself. It waits with idleUntil until OnlineSongFragment.audioPlayer is non-null and showing, and it never clears that static first. aFailedDownloadIsReportedAndNotPlayed does clear it, with a comment saying the null check should reflect that test only. If an earlier test in the same JVM left a showing player behind, the wait would succeed before the download finished. The byte comparison against the downloaded file would then race the download thread. Setting audioPlayer to null before open(3, 2) closes this gap in both online tests. That only sharpens the wait and removes no check.

I also consider something heavier for the already-downloaded case, such as stopping the local server after the tabs load. A click that tried to download would then fail with the "Song Download Failed...!" toast. That ties the test to how the server is torn down and to the failure path, which the failed-download test already covers. Different bytes on the device give a direct, byte-level answer without touching the server's lifecycle.

The downloadMusicDir may not exist yet if no earlier test downloaded into it, because the existing test only deletes the file. So the new test calls mkdirs on the song's parent before writing. It also sets Glob.Audio_Url and an empty video_maker_HomeActivirty.audioList exactly as the existing online test does. The tabs therefore load from the server, not from a list left behind by another test, for example one of OnlineSongTabFragmentTest's cases, which wait on that list through idleUntil.

Nothing about idleUntil, open, icon or raw changes. The other test class calls idleUntil with its panel, noDataLayout and audioList conditions. It keeps the same public static signature and the same 400 polls of 25 ms. The new helpers are static and package-visible like open and icon, and they add nothing a caller must change for.

To sum up what the tests will pin down: temp.mp3 does not exist before any confirm. An untouched cutter range is 0 to durationMs and keeps the whole device file. A song already in downloadMusicDir shows the play icon before it is tapped, is played from the device, and reaches temp.mp3 with its local bytes. Both online waits start from a cleared player. The dragged-cut, default-song and download assertions stay exactly as strict as before.

@@ -107,6 +107,28 @@
 
     byte[] raw(int id) throws Exception {
         return RuntimeEnvironment.getApplication().getResources().openRawResource(id).readAllBytes();
+    }
+
+    /**
+     * Returns the device song list that fills music_container when showmusic is 1.
+     */
+    static OfflineSongFragment offlineSongs(Activity activity) {
+        return (OfflineSongFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.music_container);
+    }
+
+    /**
+     * Waits for the Love and Party tabs from the local server, selects Party and returns its
+     * fragment, which is the second child of the fragment in music_container.
+     */
+    static OnlineSongFragment partyTab(Activity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+        assertEquals("Party", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OnlineSongFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.music_container).getChildFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -128,6 +150,8 @@
         // bar should be at 1000 or more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(popup.seekBar.getProgress() >= 1000);
+        // Playing alone must not write the song; temp.mp3 only appears once the user confirms.
+        assertFalse(temp.exists());
         popup.confirmButton.performClick();
         // Confirming copies the raw resource byte for byte into temp.mp3 and returns RESULT_OK to
         // the caller.
@@ -154,7 +178,7 @@
         Files.write(folder.newFile("Alpha.mp3").toPath(), raw(R.raw.birthday_music));
         Files.write(folder.newFile("Gamma.MP3").toPath(), raw(R.raw.birthday_music));
         Activity activity = open(1, 1);
-        OfflineSongFragment songs = (OfflineSongFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.music_container);
+        OfflineSongFragment songs = offlineSongs(activity);
         idleUntil(() -> songs.songAdapter != null);
         assertEquals(2, songs.songAdapter.getItemCount());
         // A query with no match empties the list and shows a toast; clearing the query brings both
@@ -187,6 +211,7 @@
         long size = beta.length(), start = AudioPlay_popupCuttar.startMs, end = AudioPlay_popupCuttar.endMs;
         assertEquals(cutter.durationMs / 4, start);
         assertEquals(cutter.durationMs * 3 / 4, end);
+        assertFalse(temp.exists());
         cutter.yesButton.performClick();
         // The cut is expected to be the proportional byte slice: for a 40,000-byte file lasting
         // 4,000 ms with a range of 1,000 to 3,000 ms, that is bytes 10,000 to 30,000. The products
@@ -194,6 +219,29 @@
         byte[] cut = Arrays.copyOfRange(Files.readAllBytes(beta.toPath()), (int) (start * size / cutter.durationMs), (int) (end * size / cutter.durationMs));
         assertArrayEquals(cut, Files.readAllBytes(temp.toPath()));
         // Unlike the default song, the cut song starts the video editor and finishes the picker.
+        assertEquals(VideoMaker_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceSongConfirmedWithoutDraggingKeepsTheWholeFile() throws Exception {
+        File beta = folder.newFile("Beta.mp3");
+        Files.write(beta.toPath(), raw(R.raw.funday_music));
+        Activity activity = open(1, 1);
+        OfflineSongFragment songs = offlineSongs(activity);
+        idleUntil(() -> songs.songAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rvMusicList)).getChildAt(0).performClick();
+        AudioPlay_popupCuttar cutter = OfflineSongFragment.audioPlayer;
+        assertEquals("Beta.mp3", cutter.selectedItemText.getText().toString());
+        // The range fields are static, so opening the cutter must reset them: with the thumbs
+        // untouched the range runs from 0 to the full duration, and a 40,000-byte file lasting
+        // 4,000 ms is cut from byte 0 to byte 40,000, which is the whole file.
+        assertEquals(0, AudioPlay_popupCuttar.startMs);
+        assertEquals(cutter.durationMs, AudioPlay_popupCuttar.endMs);
+        assertFalse(temp.exists());
+        cutter.yesButton.performClick();
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(temp.toPath()));
         assertEquals(VideoMaker_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -270,16 +318,11 @@
         // Deleting an earlier download makes the song download again, which the download icon
         // checked below relies on.
         song.delete();
+        // The static player is cleared first, so the wait below cannot be met by a popup left over
+        // from an earlier test.
+        OnlineSongFragment.audioPlayer = null;
         Activity activity = open(3, 2);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        idleUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Love", tabs.getTabAt(0).getText().toString());
-        assertEquals("Party", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Party tab's fragment is the second child of the fragment in music_container.
-        OnlineSongFragment party = (OnlineSongFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.music_container).getChildFragmentManager().getFragments().get(1);
+        OnlineSongFragment party = partyTab(activity);
         assertEquals(3, party.adapter.getItemCount());
         // NIGHT matches Night Drive regardless of case, leaving one of the three rows, whose icon
         // shows download before the song is on the device.
@@ -295,9 +338,39 @@
         assertArrayEquals(served, Files.readAllBytes(song.toPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play_but, icon(party.songList.getChildAt(0).findViewById(R.id.download)));
+        assertFalse(temp.exists());
         OnlineSongFragment.audioPlayer.confirmButton.performClick();
         assertArrayEquals(served, Files.readAllBytes(temp.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineSongAlreadyOnTheDeviceIsPlayedWithoutDownloadingAgain() throws Exception {
+        Glob.Audio_Url = LocalServer.start() + "audiostatus";
+        video_maker_HomeActivirty.audioList = new ArrayList<>();
+        OnlineSongFragment.audioPlayer = null;
+        // The device copy holds other bytes than the server's, so a fresh download would show up
+        // both in the device file and in temp.mp3.
+        File song = new File(MediaFileUtils.downloadMusicDir, "Night Drive.mp3");
+        song.getParentFile().mkdirs();
+        byte[] stored = raw(R.raw.birthday_music);
+        Files.write(song.toPath(), stored);
+        Activity activity = open(3, 2);
+        OnlineSongFragment party = partyTab(activity);
+        party.searchEdit.setText("NIGHT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, party.songList.getChildCount());
+        // The row shows play before it is tapped, since the song is already on the device.
+        assertEquals(R.drawable.play_but, icon(party.songList.getChildAt(0).findViewById(R.id.download)));
+        party.songList.getChildAt(0).performClick();
+        idleUntil(() -> OnlineSongFragment.audioPlayer != null && OnlineSongFragment.audioPlayer.isShowing());
+        assertArrayEquals(stored, Files.readAllBytes(song.toPath()));
+        assertFalse(temp.exists());
+        OnlineSongFragment.audioPlayer.confirmButton.performClick();
+        assertArrayEquals(stored, Files.readAllBytes(temp.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        song.delete();
+    }
 }
